The adapter is meant to show ingredients, cook directions and dietary requirements together in one list, but the only way to load data replaces everything already shown. Loading the three groups one after another leaves only the last group. Callers need a way to add a group after the existing rows, with normal list animations.

Today updateList copies the current items into oldList, then replaces items with a copy of the given list, diffs the two and dispatches the updates. Whatever was shown before is dropped. The recipe detail screen calls updateList with ingredients, then directions, then nutritions, so only the last group survives. That clashes with the adapter's purpose, which is to mix all three item classes in one RecyclerView and pick a layout for each one in onCreateViewHolder.

I want a second method that keeps the current rows and puts the new ones after them. I am not changing updateList itself. Its replace behaviour is a fair contract, and changing it would alter what every existing caller gets. I am also not using setItem for this. It swaps the list reference without notifying the view, so the caller would have to refresh by hand. The new method builds newList as a copy of items with the given list added at the end. It snapshots oldList first, sets items to newList, and runs the same PlannerItemsDiffCallback and dispatchUpdatesTo steps as updateList. The diff then reports only insertions at the end. Because newList is built here as an ArrayList, the method does not need the cast that updateList applies to its argument. Any List works.

For example, with items holding [ing1, ing2]: updateList([dir1]) leaves [dir1], with two rows removed and one inserted. The new method given [dir1] leaves [ing1, ing2, dir1], with one insertion at position 2. Appending an empty list leaves the items unchanged and dispatches nothing. A null list fails in addAll, just as updateList fails in the ArrayList constructor.

The callback probably reads owner.items for one of its sizes. I set items before building the callback, as updateList does, so both methods behave the same in that respect. I also update the class header so the two ways of loading data are described. A test should append two groups in turn and check that getItemCount equals their combined size and that the rows keep their order.

@@ -4,7 +4,8 @@
  * ActionClickListener2 handlers to their checkboxes. selectRecipePoint posts the chosen point's id
  * and type to the server and hands the response to a NoteDao subscriber built with the adapter,
  * the type and the item. The two binding flags are true only while a direction or ingredient row
- * is being bound.
+ * is being bound. updateList replaces the shown items, while appendList adds the given items after
+ * the ones already shown so the three groups can be loaded in turn.
  */
 package app.adapter;
 
@@ -94,6 +95,19 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds the given items after the ones already shown and dispatches only the resulting
+     * insertions. A null list fails in addAll.
+     */
+    public final void appendList(List list) {
+        ArrayList oldList = new ArrayList(this.items);
+        ArrayList newList = new ArrayList(this.items);
+        newList.addAll(list);
+        this.items = newList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlannerItemsDiffCallback(this, oldList, newList));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
